When a contact is opened for editing and the user changes a name, number, e-mail, gender or one of the switches and then presses back, the screen closes straight away. The changes are lost without any warning. Only the "add" mode asks before leaving. Editing should ask too, but only when the form really differs from the values it was opened with. An untouched form, or one changed and then changed back, should still close at once. Add mode and the analytics must keep working exactly as they do now.

Today handleBack splits on action. For "add" it reads the three text fields, the two radios and the two switches. If every text is empty, no gender is chosen and both switches are off, it finishes and calls trackSaveFailure. Otherwise it shows the AlertDialog "资讯尚未保存成功，是否確定离开?". For every other action, including "edit", it finishes at once. The comment in that else branch says so plainly: nothing is prompted even if fields were changed. The javadoc above the method says the same.

The problem is an asymmetry. An edit session is where a user has the most to lose. They may have corrected one digit of a phone number or switched on hide-number and typed an e-mail, and a stray back press throws all of that away. Nothing in the code treats the edit form as dirty, because there is no record of what it looked like when it opened.

The add case gets away without a record because its baseline is known in advance: an empty form. For edit, the baseline is whatever populateFields wrote into the views from the contact extra. So I need to capture that state once, right after populateFields, and compare against it on back.

I could take the baseline from the ContactInfo object instead of the views, but the views are the better source for two reasons. First, populateFields does not copy values verbatim. telEdit gets "" + contact.getMobile(), so a null mobile shows as the text "null". The sex value is mapped to radios only for "1" and "2", and the switches are set only for "1". Comparing the live form against the raw contact would report a change on a form nobody touched, for example "null" against null, or a sex of "0" against no checked radio. Reading the views after the prefill sidesteps every one of these mappings. Second, the contact object is not stable. saveContact writes the form into it before the server request in the "contact_manager" path. If the server answers with a status other than "1", the screen stays open, but the contact now holds the new values. A baseline read from the contact at back time would then wrongly say nothing changed, although nothing was saved. A snapshot taken in onCreate does not move.

So I keep six plain fields, initialName, initialTel, initialEmail, initialSex, initialWhatsApp and initialHideTel, filled by a snapshotForm method that onCreate calls right after populateFields. For the gender I add a small currentSex helper that returns "1", "2" or "", the same values saveContact writes. A single string then stands for the exclusive pair of radios, and the comparison stays simple.

The decision itself moves into hasUnsavedChanges. For "add" it keeps the current condition exactly: all three texts empty, neither radio checked and both switches off means clean, anything else means dirty. I deliberately do not switch add mode to the snapshot comparison. populateFields leaves the switches at their layout default, and the current add rule treats any checked switch as input. If a switch started checked in the layout, a snapshot comparison would quietly change when add mode prompts. Keeping the old expression guarantees add mode behaves as before. For "edit" it compares each current value with its snapshot using exact String.equals and boolean inequality. For an empty or unknown action it returns false, which keeps today's behaviour of closing without a prompt there.

handleBack then shrinks to the isFinishing guard, a call to hasUnsavedChanges, and either the dialog or finish plus trackSaveFailure. The dialog moves into showLeaveConfirmDialog with the same message, title and buttons. Its positive button still finishes and logs the failure, and its negative button still does nothing. The analytics stay as they are: every exit through back still makes one trackSaveFailure call, whether it goes directly or through the dialog's OK button. Cancel still logs nothing.

Take a concrete case. An edit opens with name "Chan", mobile "12345678", sex "1", no e-mail, whatsapp "1" and hide_mobile "0". The snapshot is "Chan", "12345678", "", "1", true, false. The user changes the name to "Chang" and presses back. Today the screen finishes at once and logs 修改聯絡人失敗數 under whichever whereFrom applies, and "Chang" is gone. With the new logic, "Chang" differs from "Chan", so the dialog appears. OK closes the screen and logs the same event; cancel leaves the user on the form. If the user types "Chang" and then deletes the "g" before pressing back, every value equals its snapshot and the screen closes immediately, as it does today.

A second case is the null mobile. The prefill puts "null" into telEdit, and the snapshot records "null". An untouched back press compares "null" with "null" and closes without a dialog. A contact-based comparison would have prompted here with nothing changed. If the user toggles the hide-number switch on, initialHideTel is false and the current value is true, so the dialog appears. Toggling it back off makes the form clean again.

Edit mode with a null contact is also covered. populateFields sets only the title, so the snapshot is an empty form. Typing anything then prompts, which is the sensible outcome for a form that is effectively new.

On recreation, for example a rotation, onCreate runs again and populateFields writes the original extras into the views. The snapshot is taken from those values. The views' own saved state is probably restored only after onCreate returns, so the snapshot still holds the opened values and the user's edits still count as changes. It is worth checking that no part of the layout restores state earlier than that.

The comments need mending. The file header should mention that back asks for confirmation when there is unsaved input. The handleBack javadoc that says edit "always closes at once" becomes false. The in-branch comment about "edit" never prompting disappears along with the branch. The old add-mode comments about what counts as untouched move with the condition into hasUnsavedChanges. Nothing in saveContact, populateFields or the result intent changes, so the screens that launch this one see the same extras and results. The launching screens set the class on an intent and pass extras that onCreate still reads the same way, so nothing they pass needs to change.

A test should pin down several cases. In edit mode, back on an untouched form finishes without a dialog, including when the mobile prefill is "null". Changing any single field, either radio or either switch shows the dialog. Reverting a change restores the direct close. In add mode, an empty form closes directly and any input prompts, as today. An empty action never prompts. Except for the empty action, which logs nothing, each of these paths should, with a known where_from, log exactly one failure event when the screen actually closes and none when the user cancels.

@@ -4,8 +4,9 @@
  * onCreate reads the extras, binds the views and calls populateFields to prefill them in edit
  * mode. The confirm button runs saveContact, which checks the input and then either returns the
  * contact as an activity result ("contact_choose") or posts it to the server and, when the reply
- * status is "1", writes it through ContactDao ("contact_manager"). Every exit through back counts
- * as a failure in the analytics, and every completed save counts as a success.
+ * status is "1", writes it through ContactDao ("contact_manager"). Back asks for confirmation
+ * while the form holds unsaved input, in both "add" and "edit" mode. Every exit through back
+ * counts as a failure in the analytics, and every completed save counts as a success.
  */
 package com.lanvavio.android.hk591new.ui.contact;
 
@@ -99,6 +100,18 @@
      * previous one before showing a new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Form values as they stood right after populateFields ran, so that handleBack can tell in
+     * "edit" mode whether the user changed anything. They are read from the views rather than
+     * from the contact, so a prefill such as the text "null" for a missing mobile compares equal
+     * to itself, and a failed server save does not move the baseline.
+     */
+    private String initialName = "";
+    private String initialTel = "";
+    private String initialEmail = "";
+    private String initialSex = "";
+    private boolean initialWhatsApp = false;
+    private boolean initialHideTel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,8 @@
 
         // Must run after every view is bound, because it writes into them.
         populateFields();
+        // Taken after the prefill so that an untouched edit form matches its snapshot.
+        snapshotForm();
     }
 
     /**
@@ -210,49 +225,91 @@
     }
 
     /**
-     * In "add" mode, leaving a form that has any input asks for confirmation; in "edit" mode the
-     * screen always closes at once. Both paths log a failure event.
+     * Records the current form values as the baseline that hasUnsavedChanges compares against in
+     * "edit" mode.
+     */
+    private void snapshotForm() {
+        initialName = personEdit.getText().toString();
+        initialTel = telEdit.getText().toString();
+        initialEmail = emailEdit.getText().toString();
+        initialSex = currentSex();
+        initialWhatsApp = whatsAppSwitch.isChecked();
+        initialHideTel = hideTelSwitch.isChecked();
+    }
+
+    /**
+     * "1" when Mr is checked, "2" when Ms is checked and "" when neither is, matching the values
+     * saveContact writes.
+     */
+    private String currentSex() {
+        if (mrRadio.isChecked()) {
+            return "1";
+        } else if (msRadio.isChecked()) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Leaving a form with unsaved input asks for confirmation; otherwise the screen closes at
+     * once. Both paths log a failure event when the screen actually closes.
      */
     private void handleBack() {
         if (!isFinishing()) {
-            if (!TextUtils.isEmpty(action) && action.equals("add")) {
-                String name = personEdit.getText().toString();
-                String tel = telEdit.getText().toString();
-                String email = emailEdit.getText().toString();
-                // True when neither gender is chosen, i.e. the gender part of the form is
-                // untouched.
-                boolean sex = !msRadio.isChecked() && !mrRadio.isChecked();
-                boolean contactType = !whatsAppSwitch.isChecked() && !hideTelSwitch.isChecked();
-                // The form counts as untouched only if all three texts are empty, no gender is
-                // checked and both switches are off; typing a single character makes the dialog
-                // appear.
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(tel) && TextUtils.isEmpty(email) && sex == true && contactType == true) {
-                    finish();
-                    trackSaveFailure();
-                } else {
-                    // The negative button does nothing, so the dialog just closes and the user
-                    // stays on the form.
-                    new AlertDialog.Builder(context).setMessage("资讯尚未保存成功，是否確定离开?").setTitle(R.string.sys_ask_quit_title).setPositiveButton(R.string.sys_btn_text_ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    trackSaveFailure();
-                                }
-                            }).setNegativeButton(R.string.sys_btn_text_cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
-                }
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog();
             } else {
-                // Covers "edit" and an empty action; nothing is prompted even if fields were
-                // changed.
                 finish();
                 trackSaveFailure();
             }
         }
+    }
+
+    /**
+     * In "add" mode any input counts as unsaved; in "edit" mode only values that differ from the
+     * snapshot taken after populateFields do. An empty or unknown action never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = personEdit.getText().toString();
+        String tel = telEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        if (!TextUtils.isEmpty(action) && action.equals("add")) {
+            // True when neither gender is chosen, i.e. the gender part of the form is
+            // untouched.
+            boolean sex = !msRadio.isChecked() && !mrRadio.isChecked();
+            boolean contactType = !whatsAppSwitch.isChecked() && !hideTelSwitch.isChecked();
+            // The form counts as untouched only if all three texts are empty, no gender is
+            // checked and both switches are off; typing a single character makes the dialog
+            // appear.
+            return !(TextUtils.isEmpty(name) && TextUtils.isEmpty(tel) && TextUtils.isEmpty(email) && sex == true && contactType == true);
+        } else if (!TextUtils.isEmpty(action) && action.equals("edit")) {
+            // Exact comparison, so changing a field and changing it back counts as untouched.
+            return !name.equals(initialName) || !tel.equals(initialTel) || !email.equals(initialEmail)
+                    || !currentSex().equals(initialSex)
+                    || whatsAppSwitch.isChecked() != initialWhatsApp
+                    || hideTelSwitch.isChecked() != initialHideTel;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without saving. The negative button does nothing, so the dialog just
+     * closes and the user stays on the form.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(context).setMessage("资讯尚未保存成功，是否確定离开?").setTitle(R.string.sys_ask_quit_title).setPositiveButton(R.string.sys_btn_text_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        trackSaveFailure();
+                    }
+                }).setNegativeButton(R.string.sys_btn_text_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     @Override
